The table import is hard to diagnose from its log. A database error is logged without the table, the query or how far reading got. An import stopped by our own exception leaves no message from the import method itself, and failures while closing source resources vanish. An unknown model database type passes silently, and the summary says "Imported" even when no source connection was available. Please make each case recognisable in the log, and have the summary give the rows read and the time in milliseconds instead of whole seconds. Exceptions and the returned report must stay as they are.

The import method knows everything a support person would want, but hardly any of it reaches the log. When an SQLException is caught, log.error(ex) passes the exception as the message itself, so there is no stated context, and with commons-logging the single-argument form usually means no stack trace either. The table name, the SELECT text and the position in the result set are all known or easily counted at that moment, and all of them are lost.

The SELECT text is a local variable inside the try block, so the catch block cannot reach it. I declare sql and a rowsRead counter beside srcRs, before the try, and assign the query where it is built today. The counter goes up just before importRow, so it means rows fetched and handed over, not rows that ended well. The report keeps success, failure and warning entries, and I don't want to guess at its accessors or blur the two meanings.

A ProfitabilityManagementException thrown while importing currently passes straight through the method, because only SQLException is caught. I add a catch that logs the table and row count and rethrows the same object, so callers see the same type and instance. This may log a problem twice when a subclass or caller also logs it, which I accept because only this method knows the row position. Unchecked exceptions still go through without a message here; they point to programming errors, and catching everything would reach further than the need.

The summary is the most misleading part. It always says "Imported", although the finally block itself allows for srcConnection being null, and in that case nothing has been read. I branch on srcConnection after the finally block: a warning that nothing was imported when it is null, the info line otherwise. Throwing would be louder, but it would change what callers get, and today they receive the report.

Two examples show the difference. Take a table named RULES with 120 rows that takes 2,900 ms: the present line reads "Imported RULES, total time (seconds): 2", and the new one reads "Imported RULES, rows read: 120, total time (ms): 2900". With a null connection after 40 ms, the present line is "Imported RULES, total time (seconds): 0", which looks like a quick success; the new output is "No connection to the source library of RULES, nothing was imported" at warn level. Anyone who parses the old summary text has to adapt, so the change of unit is worth announcing.

Closing failures are swallowed in an empty catch. They should not spoil an import whose outcome is already settled, so I keep swallowing them but log a warning with the exception. The three close calls share one try, so a failure in the first skips the others; the message therefore says that not all resources could be released. On the normal path the result set is closed once before the finally block and again in it, which JDBC defines as harmless, so a conforming driver does not produce a warning on every run.

The switch over the database type ends at case 4 with no default. For a type such as 7 it assigns no importer and says nothing, and the failure that follows is probably a bare NullPointerException. A default branch that logs the type and the table gives the cause just before the symptom. I leave the exception alone: the rule importer in AssignmentRuleService calls super.beforeImport, and a new exception type there would be a behavioural change rather than a diagnostic one.

The query itself is also logged at debug level before it runs, which helps when it returns unexpected rows without failing. A test with a small subclass and a capturing log should pin down a few things: an SQLException from the third call to next() reports two rows read and the SELECT text, one raised before the query exists says "not built yet", and a ProfitabilityManagementException from importRow arrives as the same instance. It should also check that a null connection still returns the report and never logs "Imported".

@@ -205,6 +205,10 @@
         Statement srcStmt = null;
         ResultSet srcRs = null;
 
+        // Declared outside the try block so that a failure can be logged with its context
+        String sql = null;
+        int rowsRead = 0;
+
         try{
             // Chooses the bulk importer from the model server's database type before any source
             // row is read. For a type outside 1-4, importer stays null and the next call throws
@@ -239,13 +243,17 @@
 
                 // With no mappings, strColumns is empty and this produces "SELECT  FROM ...",
                 // which fails on the server.
-                String sql = "SELECT " + strColumns  + " FROM " + sourceTable.getTableNameSyntax();
+                sql = "SELECT " + strColumns  + " FROM " + sourceTable.getTableNameSyntax();
+                if (log.isDebugEnabled()) {
+                    log.debug("Reading " + sourceTable.getName() + " with SQL: " + sql);
+                }
 
                 srcStmt = srcConnection.getConnection().createStatement();
                 srcRs = srcStmt.executeQuery(sql);
 
 
                 while (srcRs.next()){
+                    rowsRead++;
                     importRow(srcRs);
                 }
 
@@ -258,21 +266,36 @@
             }
 
         } catch (SQLException ex) {
-            log.error(ex);
+            // sql is still null when the failure comes before the query is built
+            log.error("Import of " + sourceTable.getName() + " failed after reading " + rowsRead
+                    + " rows, SQL: " + (sql == null ? "not built yet" : sql), ex);
             throw new ProfitabilityManagementException(ex);
+        } catch (ProfitabilityManagementException ex) {
+            // Only this method knows how far reading got, so log that and pass the exception on
+            log.error("Import of " + sourceTable.getName() + " stopped after reading " + rowsRead
+                    + " rows", ex);
+            throw ex;
     	} finally {
             try {
               	if (srcRs != null) srcRs.close();
                 if (srcStmt != null) srcStmt.close();
                 if (srcConnection != null) srcConnection.close();
     		} catch (Exception e) {
-                // ignore failures while closing
+                // The outcome of the import is already settled, so failures while closing are
+                // only logged
+                log.warn("Could not release all source resources of " + sourceTable.getName(), e);
             }
     	}
 
         long importTime = System.currentTimeMillis() - startTime;
-        // Whole seconds, truncated. For example, 2,900 ms is logged as 2.
-        log.info("Imported "+ sourceTable.getName() + ", total time (seconds): " + Long.toString(importTime/1000));
+        if (srcConnection == null) {
+            log.warn("No connection to the source library of " + sourceTable.getName()
+                    + ", nothing was imported");
+        }
+        else {
+            log.info("Imported " + sourceTable.getName() + ", rows read: " + rowsRead
+                    + ", total time (ms): " + importTime);
+        }
 
         return report;
     }
@@ -293,6 +316,11 @@
         case 4:
             importer = new MySQLImporter(server, model);
             break;
+        default:
+            // No importer is chosen here, so name the cause before the import fails
+            log.error("Unsupported model database type " + dbInfo.getDatabaseType()
+                    + ", no bulk importer for " + sourceTable.getName());
+            break;
         }
 
         importer.beforeImport(type);
